When several photos are uploaded together, each one is rotated, scaled and encoded only after the previous photo's request has finished. The network sits idle during that work and the processor sits idle during the upload, so the user waits for the sum of both for every photo. Please make multi-photo batches finish sooner by not letting preparation and sending wait for each other. Photos must still reach the server one at a time and in the same order, with the same results, skipped photos and aborted batches as today. An aborted batch may report slightly later.

The loop in doInBackground handles one photo completely before it looks at the next. For each entry it reads the rotation, calls scaleBitMap, turns the result into bytes with readFileToByte, builds the form body and then blocks on the request. The first half of that is processor and memory work, the second half is mostly waiting for the network. Nothing in the preparation of one photo depends on the server's answer to the one before it, yet the code makes it wait for that answer.

Some assumed figures show the cost. Take three photos that each need 300 ms to prepare and 1000 ms to send. Under the present lines the batch takes 3 × 1300, so 3900 ms. If each following photo is prepared while its predecessor is being sent, only the first preparation is waited for, and the batch takes 300 + 3 × 1000, so 3300 ms. With a fast link, say 200 ms per request, today's 1500 ms becomes 300 + 300 + 300 + 200, which is 1100 ms, because the slower of the two overlapping halves then sets the pace.

The more obvious speed-up would be to send several requests at once. I decide against it. The file name is built from System.currentTimeMillis(), and the comment there already admits that photos uploaded in the same millisecond share a name; parallel requests would make that much more likely. An unsuccessful response also ends the batch with return null, and that rule is only clear when requests go out one after another. The server would see a different pattern of traffic as well. Preparing exactly one photo ahead keeps all of this as it is and still removes the idle time.

One photo ahead is also the right depth for memory. Preparing the whole batch up front would hold every encoded image at the same time, which is risky on a phone. With a depth of one, the extra cost is roughly one encoded byte array, plus the working copy for the next photo while the current one is still being sent.

The mechanism is small. The loop carries a Future named next. At the top of a pass it moves into current and next is cleared. If current is null, which holds for the first photo and for a photo whose predecessor failed to prepare, prepareImage runs right there. Otherwise awaitImage collects the bytes. Only then is the following photo handed to prepareAhead, so at most one preparation runs at any moment. A single-photo upload never starts a second thread and follows the same path as now.

I use a FutureTask on a short-lived thread rather than an executor. Starting a thread is cheap next to scaling a bitmap, there is no pool to shut down on every way out of the loop, and a shared pool could refuse the task or delay it. The new thread lowers itself to background priority, the level AsyncTask uses for its own work, so scaling does not start to compete with the user interface.

Failures need care because they now happen on another thread. Today an exception from scaling is caught in the loop, its message goes to PalLog.printE, and the loop moves on to the next photo. A Future wraps that exception, which would change the logged message, so awaitImage throws the cause instead. If it is an Error, such as running out of memory, it is rethrown as an Error and passes the catch (Exception e) just as it does now. The failure surfaces when that photo's turn comes, not during the upload of the one before it.

Interrupts are the other new hazard. Future.get() can stop early if the task's thread is interrupted, for instance by a cancel. If that exception simply reached the loop, the finally block would recycle a bitmap that the other thread is still scaling. So awaitDone keeps waiting until the preparation is over and then sets the interrupt flag again. That matches the present situation, where inline scaling takes no notice of an interrupt and the request that follows gets to see it.

The abort path has the same concern. Suppose the second of three photos receives a 500 response. Under the present lines the method returns null and the third photo has never been touched. Under the new lines the third is already being prepared, so I wait for that to end before returning null; otherwise the listener could be told while a photo is still in use. The result is null either way. The price is a delay of at most one photo's remaining preparation, and bytes that are thrown away.

The finally block recycles and clears only params[i], which is safe as long as the photo being prepared is a different one. If the same Photo stands twice in a row, preparing it ahead would race with that recycle. In that case I do not prepare ahead, and the second entry meets the cleared bitmap on its own turn, exactly as today. Two different Photo objects sharing one bitmap would still be a problem; callers probably never build such a batch, but that should be checked. The ImageSaver helpers also need a look for shared mutable state, although only one preparation runs at a time.

Callers need no change. The activity and the view models construct the task with an activity and a PhotoUploadListener and start it with their photos, and the constructor, the listener interface and the type passed to onFinish all stay the same.

A test should use a fake server that holds back its first response and check that the second photo's preparation begins before that response arrives, while the second request does not. Further cases should pin the request order for three photos, a middle photo that cannot be scaled and is skipped while its neighbours upload, a failed response that yields an empty result with no preparation still running, and the same Photo given twice in a row.

@@ -1,5 +1,6 @@
 /*
- * Uploads photos one at a time on a background thread. Each photo is rotated and scaled, posted as
+ * Uploads photos one at a time on a background thread, while a second thread already prepares the
+ * photo that comes next. Each photo is rotated and scaled, posted as
  * JPEG bytes to /uploadImage, and the returned url, size and original name are stored on the
  * Photo. onPostExecute then toasts any server message and gives the listener only the photos whose
  * src is non-empty.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.elvovel.app.florida.common.PalLog;
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,18 +56,22 @@
 
 	@Override
 	protected Photo[] doInBackground(Photo... params) {
+		// The bytes of the following photo, prepared while the current one is being sent.
+		Future<byte[]> next = null;
 		for (int i = 0; i < params.length; i++) {
+			Future<byte[]> current = next;
+			next = null;
 			try {
 				// The name comes from the current time, so photos uploaded in the same millisecond
 				// share a name.
 				String fileName = "discuss_" + System.currentTimeMillis() + ".jpeg";
-				// The rotation is read from the local source file and applied during scaling.
-				int degree = ImageSaver.getRotateDegree(params[i].getLocalSrc());
-
-				Bitmap bitmap = params[i].getBitmap();
-				bitmap = ImageSaver.scaleBitMap(bitmap, act, degree);
-
-				byte[] bt = ImageSaver.readFileToByte(bitmap);
+				byte[] bt = current == null ? prepareImage(params[i]) : awaitImage(current);
+
+				// A photo listed twice in a row is not prepared ahead, because its bitmap is
+				// recycled at the end of this pass.
+				if (i + 1 < params.length && params[i + 1] != params[i]) {
+					next = prepareAhead(params[i + 1]);
+				}
 
 				MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
 						.addFormDataPart("type", "8")   //上传类型，type=8 上传图片到讨论区
@@ -96,12 +106,17 @@
 					params[i].setUploadedInfo(url, width, height, originName);
 
 				} else {
+					// No photo may still be in use once the listener is told.
+					if (next != null) {
+						awaitDone(next);
+					}
 					return null;
 				}
 			} catch (Exception e) {
 				PalLog.printE(e.getMessage());
 			} finally {
-				// The bitmap is recycled and cleared whether the upload succeeded or not.
+				// The bitmap is recycled and cleared whether the upload succeeded or not. Only this
+				// photo may be touched here, the next one can be in use on the other thread.
 				if (params[i] != null && params[i].getBitmap() != null && !params[i].getBitmap().isRecycled()) {
 					params[i].getBitmap().recycle();
 					params[i].setBitmap(null);
@@ -136,6 +151,59 @@
 		}
 	}
 
+	private byte[] prepareImage(Photo photo) throws Exception {
+		// The rotation is read from the local source file and applied during scaling.
+		int degree = ImageSaver.getRotateDegree(photo.getLocalSrc());
+		Bitmap bitmap = ImageSaver.scaleBitMap(photo.getBitmap(), act, degree);
+		return ImageSaver.readFileToByte(bitmap);
+	}
+
+	private Future<byte[]> prepareAhead(final Photo photo) {
+		FutureTask<byte[]> image = new FutureTask<byte[]>(new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				return prepareImage(photo);
+			}
+		});
+		new Thread(image).start();
+		return image;
+	}
+
+	/**
+	 * Returns the prepared bytes, or throws what the preparation itself has thrown.
+	 */
+	private static byte[] awaitImage(Future<byte[]> image) throws Exception {
+		awaitDone(image);
+		try {
+			return image.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * Waits until the preparation is over, even if interrupted, so that its bitmap can be recycled.
+	 */
+	private static void awaitDone(Future<byte[]> image) {
+		boolean interrupted = false;
+		while (!image.isDone()) {
+			try {
+				image.get();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} catch (ExecutionException e) {
+				// Kept by the future; awaitImage throws it when the photo's turn comes.
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static interface PhotoUploadListener {
 		public void onFinish(Photo[] result);
 	}
